Choosing a reading voice in the settings is a blind guess: the list shows only engine voice names, and picking one gives no audible feedback until the user goes back and starts reading. Selecting a voice should immediately play a short sample in that voice, so users can compare voices from the settings screen. Leaving the screen should cut any sample off.

The voice list is built by `fillVoices` from the fragment's own `TextToSpeech` instance. Each entry shows the engine's voice name, and each value is the semicolon-separated record the reader later parses, with the name as the first field. Once a value is chosen, `onSharedPreferenceChanged` only reacts to the daily verse keys, `pref_audio_lang` and `pref_toolbar`, so a new `pref_audio_voices` value does nothing visible or audible. Engine names are usually opaque identifiers, so the user has no way to tell voices apart without leaving the screen.

The fragment already holds an initialized `TextToSpeech` bound to the same engine the voices came from, which makes a preview cheap. I handle the `pref_audio_voices` key in `onSharedPreferenceChanged`, next to the other keys, rather than adding a preference change listener. The fragment's `onPreferenceChange` is already wired to the permission switches and always opens the system app settings, so routing the voice list through it would be wrong.

The preview takes the name from the stored record by splitting on the first `;`. It looks that name up in `speech.getVoices()`, calls `setVoice` and speaks with `QUEUE_FLUSH`, so picking voices quickly replaces the previous sample instead of queueing samples. I need sample text in every language without adding resources, so the voice speaks its own locale's display name in that locale. For example, for a value starting "es-mx-x-abc-local;es_MX;…" the lookup finds the voice with locale es_MX and it says "español (México)". Today the same choice only stores the string and stays silent. `setVoice` changes only this fragment's engine instance, which is shut down in `onDestroy`. The reader probably builds its own instance from the stored record, so its behaviour does not change.

Edge cases. If the engine has not finished initializing, `getVoices()` can return null, and the preview returns quietly. A null or empty value, or a name the engine no longer offers, matches nothing, so there is no sample and no error. `fillVoices` only replaces entries and never writes the preference, so changing `pref_audio_lang` does not trigger a stray preview. The listener is registered only between `onResume` and `onPause`, so previews happen only while the screen is shown. I also call `speech.stop()` in `onPause`, so a sample does not keep talking after the user leaves. `speech` is created in `onCreatePreferences`, so it already exists by then.

A test should check three things. Writing a record whose name matches an available voice selects that voice and speaks its locale's display name. An unknown or empty record speaks nothing. Pausing the fragment stops playback. The stored value and its record format stay exactly as they are today.

@@ -84,6 +84,25 @@
         list.setEnabled(!names.isEmpty());
     }
 
+    /**
+     * Speaks a short sample with the voice named in the first field of a pref_audio_voices record:
+     * the voice's locale display name, in that locale's own language.
+     */
+    private void previewVoice(String record) {
+        if (record == null) return;
+        String name = record.split(";", 2)[0];
+        Set<Voice> voices = speech.getVoices();
+        if (voices == null) return;
+        for (Voice voice : voices) {
+            if (voice.getName().equals(name)) {
+                speech.setVoice(voice);
+                Locale locale = voice.getLocale();
+                speech.speak(locale.getDisplayName(locale), TextToSpeech.QUEUE_FLUSH, null, "pref_voice_preview");
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,6 +112,7 @@
     @Override
     public void onPause() {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        speech.stop();
         super.onPause();
     }
 
@@ -103,6 +123,8 @@
             AppHelper.INSTANCE.scheduleNotifications(ctx);
         } else if ("pref_audio_lang".equals(key)) {
             fillVoices();
+        } else if ("pref_audio_voices".equals(key)) {
+            previewVoice(prefs.getString(key, null));
         } else if ("pref_toolbar".equals(key)) {
             Intent service = new Intent(ctx, PlaceInheri.class);
             if (prefs.getBoolean(key, false)) ContextCompat.startForegroundService(ctx, service);
